The region picker gets the wrong lists when requests overlap. Every reply to the dictionary service is sent to a list based on whichever click or chain step happened last, not on the request that produced it. Tapping two provinces quickly, or tapping one while the first-load chain is still running, can leave the city list showing one province's cities and the district list showing another city's districts. All requests also share one parameter map that later requests overwrite. Each reply should fill the list it was requested for, and replies that have been overtaken should be ignored.

The fragment shows three lists: provinces, cities and districts. It fetches every level from the same dictionary endpoint and handles every reply in one shared callback. That callback decides which list to fill by reading the field current. A click on list i sets current to i+1. The first-load chain sets current to 1 and then 2 as it goes. So the list a reply fills depends on the state of the fragment when the reply arrives, not on the request that produced it.

That is fine while only one request is in flight, but nothing stops a second one. Say the user taps province A and then province B before A's cities arrive. Both taps set current to 1, and both replies land in the city list. Whichever arrives last wins. Each reply also chains its own district request, built from the city at the adapter's old index. The city list can end up showing B's cities while the district list shows the districts of A's first city. The same happens if the user taps a province while the first-load chain's city request is still pending. The chain's reply for the default province overwrites the cities of the province the user just chose.

The shared params map is a second, smaller weakness of the same kind. initMap writes AData1 and AData2 into the one map, and netBack is handed that same object. If netBack reads the map when it actually sends, which is probably the case for a network call off the UI thread, a click that calls initMap right after a chain step can change the parameters of a request that has not gone out yet. The comment on initMap already admits that a request sends whatever the last initMap stored.

My plan is to tie each reply to its request. Every request records which list it fills and a request number for that list. I keep an array of the newest number per list. Issuing a request for list k increments the counters of list k and of every list below it. A province request therefore also invalidates any district reply still on its way for the previous city. The callback is created per request by a small factory method, with the target list and number captured as finals. It drops the reply unless its number still matches the newest one for its list. I use a factory returning an anonymous HttpUrlConnection.CallBack rather than a named inner class. The file only ever uses CallBack as an anonymous type, and I don't want to guess whether it is an interface or an abstract class.

One alternative would be to keep current and simply refuse clicks while a request is pending. That makes the screen feel stuck on a slow network. It also does nothing for the case where the first-load chain is still running when the user makes a real choice. Another would be to compare the parent id in the reply against the current selection, but the reply is parsed only into Type entries and I can't rely on it carrying the parent. Sequence numbers need nothing from the server and change nothing about what is sent.

For the map, initMap now builds a fresh HashMap for each request, stores it in params and returns it. params keeps its name and type and still holds the parameters of the newest request. A map already handed to netBack is never modified again. The map is keyed the same way and holds the same values as before, so the request on the wire does not change.

The chained request keeps sending the level as a string while clicks keep sending integers, exactly as today. I can't tell how the server or netBack treats the two. Unifying them would change what a request carries, so the chain passes String.valueOf(target + 2). That gives "2" from the province reply and "3" from the city reply, the same literals as now, and the comment about the string level stays true.

All of this goes through one private request method taking the target list, the level and the parent. The init call, both click branches and the chain step now call it instead of pairing initMap with netBack by hand. request also assigns current to the target list. The field stays, package-visible as before, but it now only records which list was asked for last and no longer routes replies. The field comment and the file header need rewording to say so. The click handler no longer sets current itself, and the comments in init that talked about current are reworded.

The reply handling becomes one body for all three levels. Parse the result, and stop if the list is empty, which keeps today's rule that an empty list ends the chain and leaves the lower lists alone. Refresh the target adapter, and if the target is the province or city list, request the next level for the item at the adapter's old index. The district level just refreshes. fail stays empty, as today.

Two examples. First, taps on province A and then province B, with A's reply arriving last. Today A's cities fill the city list after B's, and A's chained district request runs too. With the new lines, the first-load chain leaves the city counter at 2, so A's tap raises it to 3 and B's tap raises it to 4. A's reply carries 3, so it is dropped without touching the list or chaining anything, and only B's cities and districts appear. Second, the first-load chain has asked for the default province's cities when the user taps a different province. Today the chain's reply, arriving with current already 1, replaces the chosen province's cities. Now the tap raised the counters for the city and district lists, so the chain's city reply is stale and ignored.

There are edge cases to think through. A province reply can only be overtaken by another province request, and only init makes one, so the first-load reply is never dropped wrongly. A city tap bumps only the district counter, so a pending city reply is not affected; but the cities are already shown when the user can tap one, so there is nothing pending to lose. The district tap still finishes the activity with result code 34 and zoneID, with no change. Dropping a stale reply also skips the chain step that reply would have started, which is the point.

A test should pin down the ordering cases. Deliver two city replies out of order after two province clicks and check that only the second fills the city list and triggers a district request. Deliver a district reply for an earlier city after a newer province click and check it is ignored. Also check that the first-load chain still requests cities with level "2" and districts with level "3", and that each request's parameter map keeps its own values after later requests are made.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drill from province to city to district in three lists and returns the chosen
  * district's id to the host activity. Each level is fetched from the dictionary service with
- * AData1 as the level and AData2 as the parent id, and one shared callback picks the list to fill
- * by reading current. On first load the replies chain without a click: provinces, then the cities
+ * AData1 as the level and AData2 as the parent id. Every request carries the list its reply fills
+ * and a request number, and a reply is dropped once a newer request for that list, or for a list
+ * above it, has been made. On first load the replies chain without a click: provinces, then the cities
  * of the province at the adapter's old index, then that city's districts.
  */
 package com.tordelia.law.casesource.order;
@@ -39,7 +40,10 @@
 	List<List<String>> liststr= new ArrayList<List<String>>();
 	List<AreaAdapter> adapters=new ArrayList<AreaAdapter>();
 	//0代表省的适配器，1代表市的适配器，2代表区的适配器
+	// current records the list the newest request fills; replies no longer read it.
 	int current;
+	// Number of the newest request for each list; a reply carrying an older number is dropped.
+	int[] requestSeq = new int[3];
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		//加载界面并初始化
@@ -62,25 +66,36 @@
 			
 			}
 		//获取包含了省级地区的集合
-		initMap(1, "");
-		// Starts the chain with level 1 and an empty parent; current is still 0, so the reply
-		// fills the province list.
-		new HttpUrlConnection().netBack(GET_DICTIONARY, params,callBack);
+		// Starts the chain with level 1 and an empty parent; the reply fills the province list.
+		request(0, 1, "");
 	}
 
 	/*******************************************参数设置*********************************************/
-	private void initMap(Object data1, Object data2) {
-		// One map serves every request and both keys are overwritten each time, so a request sends
-		// whatever the last initMap stored.
+	private Map<String, Object> initMap(Object data1, Object data2) {
+		// Every request gets a map of its own, so a later request cannot overwrite the parameters
+		// of one still being sent; params keeps the newest map.
+		params = new HashMap<String, Object>();
 		params.put("AData1", data1);
 		params.put("AData2", data2);
+		return params;
+	}
+
+	/**
+	 * Requests the entries of one list. The target list and every list below it get a new request
+	 * number, so replies still on their way for those lists are ignored when they arrive.
+	 */
+	private void request(int target, Object level, Object parent) {
+		for (int i = target; i < requestSeq.length; i++) {
+			requestSeq[i]++;
+		}
+		current = target;
+		new HttpUrlConnection().netBack(GET_DICTIONARY, initMap(level, parent), levelCallBack(target, requestSeq[target]));
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> listview, View view, int position, long id) {
 		for(int i=0;i<listviews.size();i++){				
 			if(listviews.get(i)==listview){
-				current=i+1;
 				// The row id is used as the index into the adapter, both to mark the selection and
 				// to read the clicked item.
 				adapters.get(i).setSelectedItem((int) id);
@@ -91,14 +106,13 @@
 					adapters.get(2).setSelectedItem(0);
 					adapters.get(1).removeAll();
 					adapters.get(2).removeAll();
-					initMap(2,adapters.get(i).getItem((int) id).TypeID);
-					new HttpUrlConnection().netBack(GET_DICTIONARY, params,callBack);
+					// This also outdates any district reply still pending for the old city.
+					request(1, 2, adapters.get(i).getItem((int) id).TypeID);
 				}
 				else if (i==1) {
 					adapters.get(2).setSelectedItem(0);
 					adapters.get(2).removeAll();
-					initMap(3,adapters.get(i).getItem((int) id).TypeID);
-					new HttpUrlConnection().netBack(GET_DICTIONARY, params,callBack);
+					request(2, 3, adapters.get(i).getItem((int) id).TypeID);
 				}else {
 					// A district click ends the screen, returning its TypeID under the key zoneID
 					// with result code 34.
@@ -115,40 +129,35 @@
 
 	}
 	/**********************************回调函数***********************************/
-	HttpUrlConnection.CallBack callBack = new HttpUrlConnection.CallBack() {
-		@Override
-		public void success(String result) {
-			// current names the list this reply fills; a click on list i sets it to i+1, so the
-			// reply to a province click lands in the city list and then chains to districts.
-			if(current==0){
+	/**
+	 * Builds the callback for one request. target names the list the reply fills (0 provinces,
+	 * 1 cities, 2 districts) and seq the request number, so a reply that has been overtaken by a
+	 * newer request for its list is dropped and starts no further request.
+	 */
+	private HttpUrlConnection.CallBack levelCallBack(final int target, final int seq) {
+		return new HttpUrlConnection.CallBack() {
+			@Override
+			public void success(String result) {
+				if(seq!=requestSeq[target]){
+					return;
+				}
 				List<Type> list=Type.parse(result);
-				// An empty list stops the chain and leaves current and the lower lists unchanged.
-				if(list.size()>0){
-					adapters.get(0).refreshDatas(list);
-					// The level goes here as the string "2", while a click passes the integer 2.
-					initMap("2", adapters.get(0).getItem(adapters.get(0).old).TypeID);
-					current=1;
-					new HttpUrlConnection().netBack(GET_DICTIONARY, params,callBack);
+				// An empty list stops the chain and leaves the lower lists unchanged.
+				if(list.size()==0){
+					return;
 				}
-			}else if (current==1){
-				List<Type> list=Type.parse(result);
-				if(list.size()>0){
-					adapters.get(1).refreshDatas(list);
-					initMap("3", adapters.get(1).getItem(adapters.get(1).old).TypeID);
-					current=2;
-					new HttpUrlConnection().netBack(GET_DICTIONARY, params,callBack);
+				AreaAdapter adapter=adapters.get(target);
+				adapter.refreshDatas(list);
+				if(target<2){
+					// The level goes here as the string "2" or "3", while a click passes the integer.
+					request(target+1, String.valueOf(target+2), adapter.getItem(adapter.old).TypeID);
 				}
-			}else{
-				List<Type> list=Type.parse(result);
-				if(list.size()>0){
-					adapters.get(2).refreshDatas(list);
-				}
-			}	
-		}
+			}
 
-		// A failed request changes nothing, so the lists keep what they last showed.
-		@Override
-		public void fail() {
-		}
-	};
+			// A failed request changes nothing, so the lists keep what they last showed.
+			@Override
+			public void fail() {
+			}
+		};
+	}
 }
